Settings made on a centered popup before it is first shown are partly lost. A title passed to updateTitle never becomes visible, hiding the title or bottom bar does nothing, and the confirm button cannot be disabled yet. Refreshing the title or button texts that early is also unsafe. Whatever is configured should hold no matter when it is set, with the last call winning. Subclasses should be able to choose which bars start visible, and a hidden bar should be able to return with its texts and callbacks intact. Popups that set nothing early must look as they do today.

The frame stores some of its configuration in fields and some of it nowhere. title, confirmText, cancelText and the two callbacks are fields, so onCreate can pick them up later. The visibility of the two bars has no field at all. It exists only as the visibility of layoutBaseTitle and layoutBaseBottom, and those are written only when isCreated is true. Any visibility request made before the popup is created is therefore dropped without a sign.

The title shows the problem best. Suppose a caller builds a popup, calls updateTitle("Order") and then shows it. The title field becomes "Order", isCreated is false, and so the line that sets layoutBaseTitle to View.VISIBLE is skipped. onCreate then evaluates isTitleVisible(), which always returns false, and sets the title area to View.GONE. It still writes "Order" into tvBaseTitle, but inside a hidden bar. The same call made on an open popup shows the title, so the result depends only on timing.

Hiding has the mirrored fault. hideBottomLayout() before the first show does nothing, because its whole body sits inside the isCreated check. onCreate then asks isBottomVisible(), gets true, and shows the bar the caller wanted gone. hideTitleLayout() drops the request in the same way, although today the false default hides that loss. Once an early updateTitle is honoured, a later hideTitleLayout has to be remembered as well, or the order of calls would stop mattering.

The simplest repair would be to turn isTitleVisible() and isBottomVisible() into mutable Boolean fields. I do not want that, because both are public functions and callers may read them. They also express something different, namely how a bar starts when nobody has said anything. I keep both with their present results of false and true, and I store the explicit request separately. A small private class, BarVisibility, holds a nullable requested value and falls back to the default only while that value is null.

Both functions are final at present, so a subclass that always has a title cannot say so by overriding. Making them open is compatible with existing code and gives the default a real purpose. It does raise one concern: an open function should not be called while the base class is still constructing, because the subclass fields are not initialised yet. For that reason BarVisibility receives a lambda and evaluates it only in toViewVisibility(), which first runs from onCreate.

With this in place, updateTitle("Order") before the first show sets the request to true, and onCreate computes View.VISIBLE from it. hideBottomLayout() before the first show sets the request to false, and onCreate computes View.GONE. If updateTitle("Order") is followed by hideTitleLayout(), the request ends as false and the bar stays hidden, while the text is kept. An untouched popup has a null request for both bars, so it still starts with the title hidden and the bottom bar visible.

A bar that can be hidden should also be able to return. Today the only way to bring the bottom bar back is showBottom, which always overwrites both texts. Take an open popup set up with showBottom("Save", "Back") and then hidden. Calling showBottom("Save") restores the bar but sets cancelText to "", and an empty cancel text hides the cancel button. I add showBottomLayout() and showTitleLayout() as counterparts to the hide functions. They change only visibility, so "Back" is still there when the bar returns.

The confirm button has the same timing gap. btnConfirm returns null until the popup is created, so an expression such as popup.btnConfirm?.isEnabled = false quietly does nothing on a new popup. updateConfirmEnabled stores the wish and onCreate applies it. The stored value is nullable on purpose. If it defaulted to true and every refresh wrote it, showBottom would re-enable a button that a caller had disabled directly through btnConfirm. Only updateConfirmEnabled and onCreate write isEnabled, and neither does so without an explicit request.

The public functions updateConfirmButton, updateCancelButton and updateTitleText need attention too. They read the views without checking isCreated, and before creation those views are probably not there, so an early call most likely fails. Each one gets the same check that updateTitle already has. Skipping the early call loses nothing, since onCreate writes all the texts anyway.

I do not want onCreate itself to depend on that check. It calls these update functions today without any condition on isCreated, and whether the base popup sets that flag before or after entering onCreate is a detail of the library. So the actual view writes move into private apply functions without a check. The public functions test isCreated and then call them, while onCreate calls them directly. The order in onCreate stays: title, bottom bar, confirm button, cancel button, and initContent last.

For the buttons I group text and callback in a private ButtonState, because showBottom treats both buttons by one rule: the text is always replaced, and a null callback keeps the earlier one. Its update function states that rule once. The listeners call click, which reads the callback at click time, so a callback passed to a later showBottom still takes effect without registering a new listener. The argument passed to the callback remains the popup itself, and both callbacks still default to dismiss().

There is a visible effect on existing popups. One that calls updateTitle before it is shown will now display a title bar, and one that calls hideBottomLayout before it is shown will now open without its bottom bar. Both are what the call asks for, but callers should be checked for early calls that have been harmless so far. I know of one subclass, FCBargainProductDetailPopupView, which passes its context and its generated bind reference to the constructor. Nothing here changes that call.

Some edge cases deserve a thought. showTitleLayout() without any updateTitle shows the placeholder "标题", which is also what a subclass gets when it overrides isTitleVisible() to return true and sets no title. showBottom called after an early hideBottomLayout makes the bar visible, because it records a show request. An override of isBottomVisible() that returns false is likewise beaten by an explicit showBottom. How FCRoundButton looks when disabled depends on that widget and still has to be checked, although a disabled view ignores taps either way.

Tests should use a minimal subclass and compare early calls with the same calls on an open popup. They should pin that updateTitle("Order") before show gives a visible title bar, that adding hideTitleLayout() hides it again, and that an early hideBottomLayout() survives creation. Another case should hide and restore a bar configured with "Save" and "Back" and expect both buttons to return. A further one should disable confirm through btnConfirm, call showBottom, and expect the button to remain disabled. Finally, an untouched popup must start with the title hidden and the bottom bar shown.

@@ -1,7 +1,8 @@
 /*
  * Supplies a centered popup frame with a title bar, a content slot and a bottom bar of cancel and
  * confirm buttons, which subclasses fill through getLayoutId, initContent and the binding factory.
- * Title, button texts and callbacks live in fields, so they can be set before the popup exists.
+ * Title, button texts, callbacks, the confirm button's enabled state and the visibility of the
+ * title and bottom bars live in fields, so they can be set before the popup exists.
  * onCreate inflates the subclass layout into the container and then applies the stored values.
  * Setters touch views only once isCreated is true; before that, only the field changes and
  * onCreate applies it later. A separate loading popup, built on first use, can be shown over the
@@ -66,34 +67,54 @@
 
     // 显示标题
     private var title: String = "标题"
+    private val titleBar = BarVisibility { isTitleVisible() }
 
     /**
      * 显示按钮相关
      */
-    private var confirmText = ""
+    private val bottomBar = BarVisibility { isBottomVisible() }
     /**
      * Both callbacks default to dismissing the popup; showBottom replaces them only when a
      * non-null lambda is passed.
      */
-    private var confirmCallback: (View) -> Unit = { dismiss() }
-    private var cancelText = ""
-    private var cancelCallback: (View) -> Unit = { dismiss() }
-
-
-    /**
-     * Because this returns false, onCreate starts with the title area hidden, and updateTitle is
-     * what shows it.
-     */
-    fun isTitleVisible() = false
-
-    fun isBottomVisible() = true
+    private val confirmButton = ButtonState { dismiss() }
+    private val cancelButton = ButtonState { dismiss() }
+    /**
+     * Null until updateConfirmEnabled is called, so a state set by the layout or directly through
+     * btnConfirm is left alone.
+     */
+    private var confirmEnabled: Boolean? = null
+
+
+    /**
+     * Whether the title area starts visible. This is only the default: once updateTitle,
+     * showTitleLayout or hideTitleLayout has been called, the last of those calls decides.
+     */
+    open fun isTitleVisible(): Boolean = false
+
+    /**
+     * Whether the bottom area starts visible. This is only the default: once showBottom,
+     * showBottomLayout or hideBottomLayout has been called, the last of those calls decides.
+     */
+    open fun isBottomVisible(): Boolean = true
 
     /**
      * 隐藏底部区域
      */
     fun hideBottomLayout() {
-        if (isCreated) {
-            layoutBaseBottom.visibility = View.GONE
+        bottomBar.hide()
+        if (isCreated) {
+            applyBottomVisibility()
+        }
+    }
+
+    /**
+     * 显示底部区域，保留已设置的按钮文字和点击事件
+     */
+    fun showBottomLayout() {
+        bottomBar.show()
+        if (isCreated) {
+            applyBottomVisibility()
         }
     }
 
@@ -101,8 +122,19 @@
      * 隐藏标题区域
      */
     fun hideTitleLayout() {
-        if (isCreated) {
-            layoutBaseTitle.visibility = View.GONE
+        titleBar.hide()
+        if (isCreated) {
+            applyTitleVisibility()
+        }
+    }
+
+    /**
+     * 显示标题区域，保留已设置的标题
+     */
+    fun showTitleLayout() {
+        titleBar.show()
+        if (isCreated) {
+            applyTitleVisibility()
         }
     }
 
@@ -110,18 +142,29 @@
      * 更新右侧确定按钮
      */
     fun updateConfirmButton() {
-        btnBaseConfirm.text = confirmText
+        if (isCreated) {
+            applyConfirmButton()
+        }
+    }
+
+    /**
+     * 设置右侧确定按钮是否可点击，弹窗显示前后均可调用
+     * @param enabled 是否可点击
+     */
+    fun updateConfirmEnabled(enabled: Boolean) {
+        confirmEnabled = enabled
+        if (isCreated) {
+            applyConfirmEnabled()
+        }
     }
 
     /**
      * 更新左侧取消按钮
      */
     fun updateCancelButton() {
-        // An empty cancel text hides the button, so showBottom("OK") leaves only the confirm
-        // button visible.
-        btnBaseCancel.visibility =
-            if (cancelText.isEmpty()) View.GONE else View.VISIBLE
-        btnBaseCancel.text = cancelText
+        if (isCreated) {
+            applyCancelButton()
+        }
     }
 
     /**
@@ -137,24 +180,14 @@
         cancelCallback: ((View) -> Unit)? = null,
         confirmCallback: ((View) -> Unit)? = null,
     ) {
-        // Texts are always overwritten, while each callback keeps its previous value when null is
-        // passed.
-        this.confirmText = confirmText
-        this.cancelText = cancelText
-        if (confirmCallback != null) {
-            this.confirmCallback = confirmCallback
-        }
-
-        if (cancelCallback != null) {
-            this.cancelCallback = cancelCallback
-        }
-
-        if (isCreated) {
-            layoutBaseBottom.visibility = View.VISIBLE
-            updateConfirmButton()
-            updateCancelButton()
-        }
-
+        confirmButton.update(confirmText, confirmCallback)
+        cancelButton.update(cancelText, cancelCallback)
+        bottomBar.show()
+        if (isCreated) {
+            applyBottomVisibility()
+            applyConfirmButton()
+            applyCancelButton()
+        }
     }
 
     /**
@@ -163,17 +196,49 @@
      */
     fun updateTitle(title: String) {
         this.title = title
-        if (isCreated) {
-            updateTitleText()
-            layoutBaseTitle.visibility = View.VISIBLE
-
+        titleBar.show()
+        if (isCreated) {
+            applyTitleText()
+            applyTitleVisibility()
         }
     }
 
 
     //更新标题名称
     fun updateTitleText() {
+        if (isCreated) {
+            applyTitleText()
+        }
+    }
+
+    // The apply functions write stored values into the views without checking isCreated. They are
+    // called by onCreate, and by the public functions once the popup is created.
+    private fun applyTitleVisibility() {
+        layoutBaseTitle.visibility = titleBar.toViewVisibility()
+    }
+
+    private fun applyTitleText() {
         tvBaseTitle.text = title
+    }
+
+    private fun applyBottomVisibility() {
+        layoutBaseBottom.visibility = bottomBar.toViewVisibility()
+    }
+
+    private fun applyConfirmButton() {
+        btnBaseConfirm.text = confirmButton.text
+    }
+
+    private fun applyConfirmEnabled() {
+        confirmEnabled?.let { btnBaseConfirm.isEnabled = it }
+    }
+
+    private fun applyCancelButton() {
+        // An empty cancel text hides the button, so showBottom("OK") leaves only the confirm
+        // button visible.
+        btnBaseCancel.visibility =
+            if (cancelButton.text.isEmpty()) View.GONE else View.VISIBLE
+        btnBaseCancel.text = cancelButton.text
     }
 
 
@@ -205,25 +270,30 @@
         // The view is inflated without attaching, then added full width with wrapped height.
         container.addView(contentLayout, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
         // 标题区域
-        layoutBaseTitle.visibility = if (isTitleVisible()) View.VISIBLE else View.GONE
+        applyTitleVisibility()
         // 更新标题
-        updateTitleText()
+        applyTitleText()
         // 底部区域
-        layoutBaseBottom.visibility = if (isBottomVisible()) View.VISIBLE else View.GONE
+        applyBottomVisibility()
         // 按钮点击事件，回调参数为弹窗本身
-        updateConfirmButton()
-        // The listener reads the field at click time, so callbacks changed later through
+        applyConfirmButton()
+        applyConfirmEnabled()
+        // The listener reads the stored callback at click time, so callbacks changed later through
         // showBottom take effect without registering again.
-        btnBaseConfirm.setOnClickListener { confirmCallback(this) }
-        updateCancelButton()
-        btnBaseCancel.setOnClickListener { cancelCallback(this) }
+        btnBaseConfirm.setOnClickListener { confirmButton.click(this) }
+        applyCancelButton()
+        btnBaseCancel.setOnClickListener { cancelButton.click(this) }
         // initContent runs last, so subclasses find the title, bottom bar, listeners and binding
         // already in place.
         initContent()
 
     }
 
-    // 对外暴露
+    /**
+     * 对外暴露
+     * Null until the popup is created; use updateConfirmEnabled to enable or disable the button
+     * before that.
+     */
     val btnConfirm: FCRoundButton?
         get() = if (isCreated) btnBaseConfirm else null
 
@@ -254,4 +324,47 @@
     fun hideLoading() {
         mLoading.dismiss()
     }
+
+    /**
+     * Visibility of one bar. Until show or hide is called the bar follows startsVisible, which is
+     * evaluated only when the bar is applied to its view, never while the popup is constructed.
+     */
+    private class BarVisibility(private val startsVisible: () -> Boolean) {
+        private var requested: Boolean? = null
+
+        fun show() {
+            requested = true
+        }
+
+        fun hide() {
+            requested = false
+        }
+
+        fun toViewVisibility(): Int {
+            return if (requested ?: startsVisible()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Text and click callback of one bottom button.
+     */
+    private class ButtonState(private var callback: (View) -> Unit) {
+        var text = ""
+            private set
+
+        /**
+         * The text is always overwritten, while the callback keeps its previous value when null is
+         * passed.
+         */
+        fun update(text: String, callback: ((View) -> Unit)?) {
+            this.text = text
+            if (callback != null) {
+                this.callback = callback
+            }
+        }
+
+        fun click(popup: View) {
+            callback(popup)
+        }
+    }
 }
